The request that turns on push notifications always reports the device type that DeviceProperties gives, so a caller whose push token was issued for a different type has no way to say so, and the token is registered under the wrong one. Let the caller optionally state the device type when building the request, and send exactly that value. Callers that state nothing must keep compiling and keep registering the type they register today.

The request carries three things about the device: its id, its push token and its type. The token comes from the caller, and the id is read from the Context the caller passes. The type is the odd one out, because a field initializer takes it straight from DeviceProperties.getDeviceType(). Token and type describe the same registration, yet the caller controls only the first. If the token belongs to some other type, the body pairs it with a type that does not match, and nothing in the constructor lets the caller correct that.

The cause is the initializer itself. The field is final and already assigned when the constructor body starts, so no constructor can give it another value while that initializer stands. The assignment has to move into a constructor. I prefer that to dropping final and adding a setter: the file's opening comment says id and type are fixed when the request is built, and a setter would allow the type to change between construction and send. A second constructor keeps the promise intact.

The three-argument constructor has to stay, since NetworkManager builds the request with deviceToken, context and listener. It can delegate to the new one and pass DeviceProperties.getDeviceType() as the type, which leaves one body that sets the fields and one log call per request. The four-argument form cannot be confused with it because the argument counts differ. I put the type after the Context and not right beside the token, because two neighbouring String parameters are easy to swap without the compiler noticing.

Take a token "abc" on a device where DeviceProperties reports "android", a value I pick only for illustration. Today new EnablePushNotificationsRequest("abc", context, listener) holds "abc" with "android", and it will hold the same pair afterwards. A caller that needs the type "tablet" for that token cannot express it at present. With the extra argument, new EnablePushNotificationsRequest("abc", context, "tablet", listener) holds "abc" with "tablet", and DeviceProperties.getDeviceType() is not consulted at all. The device id still comes from the Context in both cases.

Order matters in two small ways. The log line calls toString(), and the present comment on the field points out that the type is set before that happens, so the new assignment belongs ahead of the log call. That comment describes an initializer that will no longer exist, so it has to be rewritten, and the opening comment must say that the type may come from the caller. Also, with delegation the default type is read before the super call instead of just after it. It is a static call that needs nothing from the instance, so this is legal and should make no difference to the value.

I pass the stated type through untouched, without checking it against a list, because I know of no such list here and a guessed one could refuse a valid type. Which types the server accepts still has to be checked by whoever uses the option. A test should pin down that the short constructor yields the DeviceProperties type, that the long one yields exactly the string given, and that the token and device id are the same either way.

@@ -1,8 +1,9 @@
 /*
  * Sends this device's push token and device type to the server to turn on push notifications, and
- * returns no result value. The device id comes from the Context and the device type from
- * DeviceProperties; both are fixed when the request is built. send wraps the client reference,
- * token and type in a PushNotificationsInfo body, and enqueues the call for that device id with
+ * returns no result value. The device id comes from the Context. The device type comes from
+ * DeviceProperties, unless the caller states the type that the token was issued for. Both are
+ * fixed when the request is built. send wraps the client reference, token and type in a
+ * PushNotificationsInfo body, and enqueues the call for that device id with
  * the base class's default callback. It returns the client reference at once.
  */
 package com.obrenor.clientcore.network.http.http_request;
@@ -25,13 +26,31 @@
     private final String deviceId;
     private final String deviceToken;
     /**
-     * This initializer runs right after the super call and before the constructor body, so
-     * deviceType is already set when the constructor logs.
+     * The type that deviceToken is registered under: the one DeviceProperties reports, or the one
+     * the caller stated.
      */
-    private final String deviceType = DeviceProperties.getDeviceType();
+    private final String deviceType;
 
+    /**
+     * Registers the token under the device type that DeviceProperties reports.
+     */
     public EnablePushNotificationsRequest(String deviceToken, Context context, ICoreAPIActionListener<Void> iNexmoActionListener) {
+        this(deviceToken, context, DeviceProperties.getDeviceType(), iNexmoActionListener);
+    }
+
+    /**
+     * Registers the token under a device type stated by the caller, for a token that was issued
+     * for another type than the one DeviceProperties reports.
+     *
+     * @param deviceToken          the push token to register
+     * @param context              used to look up the device id
+     * @param deviceType           the type to register the token under, sent exactly as given
+     * @param iNexmoActionListener told about the outcome of the request
+     */
+    public EnablePushNotificationsRequest(String deviceToken, Context context, String deviceType, ICoreAPIActionListener<Void> iNexmoActionListener) {
         super(iNexmoActionListener);
+        // Set before the log call below, which uses toString().
+        this.deviceType = deviceType;
         this.deviceId = DeviceProperties.getDeviceId(context);
         this.deviceToken = deviceToken;
         Log.d(TAG, "EnablePushNotificationsRequest:" + "EnablePushNotificationsRequest() " + toString());
